Tag rows can only be removed by kind, which clears that kind for every beacon at once. When one beacon's tags are refreshed, a caller has no way to drop just that beacon's old rows, and a new insert adds to them, so the beacon ends up with duplicate tags. I want a way to delete all tag rows of a single beacon key. It should take the key in any letter case, as lookups already do, and remove exactly the rows stored for it. Tags of other beacons must stay, and deleting by kind must behave as it does today.

The DAO has three operations today. It looks tags up by one column, batch-inserts tags, and deletes by `_beacon_kind`. `insertTags` builds each row with the beacon key upper-cased through `toUpperCase(Locale.ENGLISH)`, then the tag id, name, kind and a constant "1" for `_ng_flag`. The base class adds the bookkeeping values. Nothing in the delete path looks at `_beacon_data_id`. The only removal is `deleteByKind`, which compiles a statement with `WHERE _beacon_kind=?` and binds `String.valueOf(kind)`.

That leaves a real gap for the way the table is used. Both `BeaconDao` and `SpotDao` write a beacon's tags with `insertTags(beacon.tags)` and read them back with `findTags("_beacon_data_id", ...)`. If a beacon is stored again with a new tag set, the insert only appends. The old rows stay, and the next lookup returns old and new together. The only existing tool is `deleteByKind`, but it also wipes the same kind for every other beacon, so it is far too wide for refreshing one beacon.

What I need is a delete scoped to one beacon key, `deleteByBeaconKey`. The subtle part is case. Keys are always stored upper-cased with `Locale.ENGLISH`, while lookups use `COLLATE nocase`, which folds only ASCII letters. If the new delete compared with nocase, it would mostly work, but it would drift from the stored form for any key holding letters outside ASCII. So I normalise the argument exactly the way the insert does and compare exactly. Every row that came through `insertTags` for that beacon then matches, whatever case the caller passes.

To keep the insert and the delete from ever disagreeing about the stored form, I pull the upper-casing into one private static helper, `normalizeBeaconKey`. `insertTags` calls it instead of doing the upper-casing inline, and so does the new delete. A null key behaves as before: `toUpperCase` on null throws `NullPointerException` in the insert, and now does the same in the key delete. I keep that consistent rather than inventing a different null rule for one path. The comment on the row-building line is adjusted so it no longer describes the inline call.

The delete statement itself is the same shape `deleteByKind` already builds: delete-from SQL, a WHERE on one column, one bound value, and the statement closed in `finally`. Rather than copy that block, I move it into a private `deleteWhere(columnName, value)` and let both deletes call it. `deleteByKind` keeps passing `String.valueOf(kind)`, so a null kind is still bound as the text "null", and its existing comment stays true where it stands. The generated SQL for the kind delete stays `... WHERE _beacon_kind=?;`, because the helper appends the column name between the same " WHERE " and "=?;" pieces. The try, catch-rethrow and finally structure is carried over unchanged, so exceptions surface exactly as before.

I keep `deleteWhere` private on purpose. Like `findTags`, it places the column name straight into the SQL text. A public version would invite callers to pass arbitrary column strings. With it private, the only column names that reach it are the two literals written here. Its comment states that the column is always one of this table's columns and that the value is bound.

I also considered a combined "replace tags for this beacon" operation that deletes and then inserts. `executeInsertBatch` runs its own transaction in the base class, and I would have to check how it nests with an outer one before promising atomicity. So I leave the sequencing to the callers, which already hold the database handle. The new method only adds the missing scoped delete.

An example shows the difference. Suppose tags were inserted for a beacon whose `beaconKey` is "a1b2", so `_beacon_data_id` holds "A1B2". A second beacon has rows stored under "C3D4". Today the only delete a caller can issue, `deleteByKind("x")`, removes the kind-"x" rows of both beacons. If the caller skips deleting and re-inserts, `findTags("_beacon_data_id", "a1b2")` returns each tag twice. With the change, `deleteByBeaconKey("a1b2")` binds "A1B2" and removes only that beacon's rows, of every kind. The "C3D4" rows are left alone, and a following `insertTags` leaves exactly the new set.

A second example checks that nothing regresses. `deleteByKind("spot")` produces the statement `... WHERE _beacon_kind=?;` and binds "spot" both before and after. `deleteByKind(null)` binds "null" both before and after. For inserts, a key like "ab-12" is still stored as "AB-12", because the helper does the same `toUpperCase(Locale.ENGLISH)` call.

There are some edge cases. A key that matches no rows just executes a delete that affects nothing, with no exception, which mirrors what `deleteByKind` does for an unknown kind. Rows written into the table by some path other than `insertTags`, with a lower-case key, would not match the exact comparison. Both insert call sites go through `insertTags`, though, so I expect every stored key is already upper-case. `deleteFromSql()` probably yields the plain "DELETE FROM beacon_tag_data" prefix. I rely only on it being the same prefix `deleteByKind` already used.

The class header comment needs updating. It says tags are deleted "by kind" and that `deleteByKind` compares exactly. After the change it should say that tags are deleted by kind or by beacon key, that both deletes compare exactly, and that `deleteByBeaconKey` upper-cases its key first. No import changes are needed, because `Locale` and `SQLiteStatement` are already imported. No caller's existing call changes signature or result.

A test should insert tags for two beacon keys across two kinds, then call the new delete with a mixed-case form of one key. It should assert that `findTags` on `_beacon_data_id` returns an empty list for that key and the full list for the other. It should also pin down that `deleteByKind` still removes a kind across all beacons. Finally, it should check that `deleteByBeaconKey(null)` throws `NullPointerException`, just as inserting a tag with a null key does.

@@ -1,8 +1,9 @@
 /*
  * DAO for the "beacon_tag_data" table. It reads tags that match one column, batch-inserts tags
- * through the base class's transactional insert and deletes tags by kind. Each inserted row stores
- * an upper-cased beacon key and _ng_flag "1", and the base class appends the three bookkeeping
- * values. Lookups compare case-insensitively, while deleteByKind compares exactly.
+ * through the base class's transactional insert and deletes tags either by kind or by beacon key.
+ * Each inserted row stores an upper-cased beacon key and _ng_flag "1", and the base class appends
+ * the three bookkeeping values. Lookups compare case-insensitively, while both deletes compare
+ * exactly; deleteByBeaconKey upper-cases its key the same way first.
  */
 package jp.evvetro.android.obfuscated.geoarea;
 
@@ -20,6 +21,13 @@
 {
     public BeaconTagDao(final SQLiteDatabase database) {
         super(database, "beacon_tag_data");
+    }
+    
+    // Stored beacon keys are upper-cased with Locale.ENGLISH to keep them locale-independent;
+    // inserts and key-based deletes both go through here so they always agree. A null key throws
+    // NullPointerException.
+    private static String normalizeBeaconKey(final String beaconKey) {
+        return beaconKey.toUpperCase(Locale.ENGLISH);
     }
     
     public final List<BeaconTag> findTags(final String columnName, final String value) {
@@ -71,9 +79,9 @@
         final ArrayList rows = new ArrayList();
         for (final BeaconTag tag : list) {
             final ArrayList<String> row = new ArrayList<String>();
-            // The key is upper-cased with Locale.ENGLISH to keep the stored form
-            // locale-independent; a null beaconKey throws NullPointerException.
-            row.add(tag.beaconKey.toUpperCase(Locale.ENGLISH));
+            // The key is stored in its normalised, upper-cased form; a null beaconKey throws
+            // NullPointerException.
+            row.add(normalizeBeaconKey(tag.beaconKey));
             row.add(tag.tagId);
             row.add(tag.tagName);
             row.add(tag.type);
@@ -88,15 +96,28 @@
         this.executeInsertBatch(sb.toString(), rows, this.getClass().getCanonicalName());
     }
     
+    public final void deleteByBeaconKey(final String beaconKey) {
+        // The key is normalised as insertTags stores it, so the exact comparison removes every
+        // tag row of this beacon, of any kind, whatever case the caller passes. Tags of other
+        // beacons stay.
+        this.deleteWhere("_beacon_data_id", normalizeBeaconKey(beaconKey));
+    }
+    
     public final void deleteByKind(final String kind) {
-        final StringBuilder sb = new StringBuilder(this.deleteFromSql());
         // The kind is compared exactly here, without nocase, unlike findTags; a null kind is bound
         // as the text "null".
-        sb.append(" WHERE ").append("_beacon_kind").append("=?;");
+        this.deleteWhere("_beacon_kind", String.valueOf(kind));
+    }
+    
+    private void deleteWhere(final String columnName, final String value) {
+        // columnName is placed into the SQL text as given and is always one of this table's
+        // columns; value is bound and compared exactly.
+        final StringBuilder sb = new StringBuilder(this.deleteFromSql());
+        sb.append(" WHERE ").append(columnName).append("=?;");
         SQLiteStatement compileStatement = null;
         try {
             compileStatement = this.getDatabase().compileStatement(sb.toString());
-            compileStatement.bindString(1, String.valueOf(kind));
+            compileStatement.bindString(1, value);
             compileStatement.execute();
         }
         catch (Exception ex) {
